The settings helper records which book a note was last saved to, but it offers no matching way to get that id back, so the stored value cannot serve its obvious purpose of preselecting a book for the next note. Please let callers ask for the last edited book and clearly learn when there is none. They also need a way to forget a book, for example after it is deleted, without losing the record when a different book has been saved to since. Ids that are already stored must keep working, and recording a book must behave as it does today.

setLastEditBook writes the book id under the preference key "last_edit_book" and does so only when its Completable is subscribed. It is a write with no counterpart: the header comment names the stored URI and the cloud config as the things that are read back, and the last edited book appears there only as something recorded. A screen that wants to preselect the book would have to fetch the raw preference itself and repeat the key literal. I want this class to own both directions.

The way the value is stored decides how it must be read. setLastEditBook goes straight to store.preferences and puts both the key and the id there as plain text. The store's own getString probably expects encoded entries, so reading through it could miss the value. The reader therefore uses store.preferences.getString with the same plain key. Moving the write to the encoded form would be more uniform, but it would orphan ids that are already saved, so I leave the format alone. The key moves into a private constant in the companion, KEY_LAST_EDIT_BOOK, with the same text, because three methods now have to agree on it.

For the return type I choose Maybe<String>. The setter is already an RxJava type that does nothing until it is subscribed, so a deferred reader fits beside it and can be chained or moved to another scheduler in the same way. Maybe also expresses the absent case directly: it either emits an id or completes without one. A Single would need an invented placeholder id, and a plain nullable String would read the preferences at the moment of the call. Maybe.defer performs the read on each subscription, so a Maybe that is built early still reports a book recorded later.

I considered a LiveData holder, since the class already creates some lazily. Those holders belong to one SettingHelper instance, however, and the note editor constructs its own SettingHelper before it calls setLastEditBook. An observer on another instance would never hear about that save. SharedPreferences does not have this problem within a process: Android hands out the same object for the same file name, and a value passed to apply is visible in memory at once, before it reaches the disk.

Forgetting a book takes the id to forget. An unconditional removal would be shorter, but it could discard a newer record: if book 42 is deleted while the stored id is already 7, the 7 is still useful. clearLastEditBook compares the stored id with its argument inside the action and removes the key only when they are equal. The comparison and the removal are not atomic, so a save that lands exactly between them could be lost. The cost is one missing preselection, and I do not think that justifies a lock.

Take an id of "42". Today, subscribing to setLastEditBook("42") stores "42" under "last_edit_book", and no method beside it returns the value. With the new methods, getLastEditBook() then emits "42". Subscribing to clearLastEditBook("7") changes nothing, while clearLastEditBook("42") removes the entry, after which getLastEditBook() completes without emitting.

A blank stored id also counts as no book, because it cannot identify one. One other value needs care: the note editor passes String.valueOf(lastEditBookId), so if that variable is a reference that can be null, the stored text would be the word "null". The reader would emit it like any other id. Whether this can happen still has to be checked in the editor, and the right place to prevent it is there, since this class treats the id as opaque text.

Tests should pin down the round trip, the empty completion on a fresh store and for a blank id, and both outcomes of clearing: a match removes the entry and a mismatch keeps it. One test should put a value directly under the literal "last_edit_book" and read it back, so that an accidental change to the key or to the plain format fails. Another should build the Maybe first, record a book afterwards and only then subscribe, which proves that the read is deferred.

@@ -3,8 +3,8 @@
  * at construction and which also holds the device id. The setters decode their key the same way,
  * pass the key and value through the store's encode, and commit synchronously. The readers fetch a
  * stored URI and a JSON cloud config, falling back to null or a built-in default. LiveData holders
- * are created lazily on first request, and a Completable records the last edited book once it is
- * subscribed.
+ * are created lazily on first request. The last edited book is recorded, read back and forgotten
+ * through Rx types, which touch the store only once they are subscribed.
  */
 package com.lorrovik.common.helper.setting
 
@@ -20,6 +20,7 @@
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import prefs.PrefsStore
 import java.nio.charset.Charset
 
@@ -29,7 +30,13 @@
      * Hands the constructor reference to SingletonHolder, so the shared instance is built from a
      * Context.
      */
-    companion object : SingletonHolder<SettingHelper, Context>(::SettingHelper)
+    companion object : SingletonHolder<SettingHelper, Context>(::SettingHelper) {
+
+        /**
+         * Stored as plain text, and its value as well, so both bypass the store's encode.
+         */
+        private const val KEY_LAST_EDIT_BOOK = "last_edit_book"
+    }
 
     private val loadingLiveData: Lazy<MutableLiveData<String>> = lazy { MutableLiveData<String>() }
     private val cacheHelper: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
@@ -176,7 +183,34 @@
 
     /** Keeps the id of the book that a note was last saved to (the older note editor's save). */
     fun setLastEditBook(bookId: String): Completable =
-        Completable.fromAction { store.preferences.edit().putString("last_edit_book", bookId).apply() }
+        Completable.fromAction { store.preferences.edit().putString(KEY_LAST_EDIT_BOOK, bookId).apply() }
+
+    /**
+     * Emits the id kept by [setLastEditBook], or completes without a value when there is none.
+     * The preference is read again on every subscription.
+     */
+    fun getLastEditBook(): Maybe<String> =
+        Maybe.defer {
+            val bookId = store.preferences.getString(KEY_LAST_EDIT_BOOK, null) ?: ""
+            // A blank id names no book, so it counts as unset.
+            if (bookId.isBlank()) {
+                Maybe.empty<String>()
+            } else {
+                Maybe.just(bookId)
+            }
+        }
+
+    /**
+     * Forgets [bookId], for example after that book is deleted. If another book has been kept
+     * since, its id stays.
+     */
+    fun clearLastEditBook(bookId: String): Completable =
+        Completable.fromAction {
+            val lastBookId = store.preferences.getString(KEY_LAST_EDIT_BOOK, null)
+            if (lastBookId == bookId) {
+                store.preferences.edit().remove(KEY_LAST_EDIT_BOOK).apply()
+            }
+        }
 
 }
 
